The splash and guide screens only decide whether to offer an upgrade from the server's upgrade type. If the server answers with the version that is already installed, or an older one, and marks it as an upgrade, the user is still prompted to "upgrade" to it. An upgrade should only be offered when the server's version code is higher than the installed one.

The instance overload of checkVersion calls the static overload with false, and that overload puts the installed version code into the request path and fills a Version from jsonp.data. The instance method then turns a null result or a typeUpgrade of "0" into null and returns everything else unchanged. Nothing compares the codeVersion the server sends back with the code that is installed. So whether a prompt appears depends only on the server's typeUpgrade field. A server that is misconfigured or lagging behind can offer the running version, or an older one, as an upgrade. Both the splash and the guide activities use this instance method, so the wrong prompt would show on both.

I want the check in the instance overload, next to the existing typeUpgrade filter, and not in the static one. The static method is the raw fetch-and-parse step. Keeping it raw means any other use of its result still sees exactly what the server said. The instance method is already the place that decides whether something counts as a real upgrade. Adding one more condition there keeps the rule "null means nothing to offer" in one spot. I leave the unused flag parameter alone. Giving it a meaning would change the signature's contract without need.

The comparison goes in a small private helper. It reads the codeVersion string from the Version, probably through a getCodeVersion getter that matches the existing setter. It parses that string and the installed code as integers. The installed code is passed through String.valueOf, so the parse works whether DeviceUtil.getVersionCode hands back a number or text. If the server code is missing or not numeric, or reading the installed code fails in any way, the helper treats the version as newer. In those cases the result stays what it is today and is decided by typeUpgrade alone, so a malformed field never suppresses a genuine upgrade. The helper catches Exception rather than only NumberFormatException, in case getVersionCode declares a checked exception. The comment above the instance method needs an extra sentence so it still describes every case that maps to null.

Two examples with an installed code of 12. The server returns codeVersion "12" and typeUpgrade "1": today the caller gets that Version and shows a prompt, but with the new rule it gets null. The server returns codeVersion "13" and typeUpgrade "1": the Version comes back under both. With codeVersion "abc" and typeUpgrade "1" the Version is still returned, as now. Any response with typeUpgrade "0" stays null, as does a failed fetch.

A test should pin down these cases. An equal code gives null, a lower code gives null, a higher code gives the Version, and a non-numeric code falls back to the typeUpgrade rule. The last case guards against the fallback accidentally hiding real upgrades.

@@ -85,12 +85,15 @@
 	
 	public Version checkVersion(Context context){
 		// The flag argument is passed as false; a typeUpgrade of "0" is mapped to null just like a
-		// failed check, so callers see null for both.
+		// failed check, so callers see null for both. A version whose codeVersion is not above the
+		// installed version code is mapped to null the same way.
 		Version uversion = SplashManager.checkVersion(context, false);
 		if(uversion == null){
 			uversion = null;
 		}else{
 			if("0".equals(uversion.getTypeUpgrade())){
+				uversion = null;
+			}else if(!isNewerThanInstalled(context, uversion)){
 				uversion = null;
 			}
 		}
@@ -130,4 +133,26 @@
 		}
 		return uversion;
 	}
+
+	/**
+	 * 判断服务端返回的版本号是否高于当前安装的版本号
+	 * 版本号无法解析时视为更新版本，由typeUpgrade决定是否升级
+	 * @param context
+	 * @param uversion
+	 * @return
+	 */
+	private static boolean isNewerThanInstalled(Context context,Version uversion){
+		String serverCode = uversion.getCodeVersion();
+		if(serverCode == null){
+			return true;
+		}
+		try{
+			int server = Integer.parseInt(serverCode.trim());
+			int installed = Integer.parseInt(String.valueOf(DeviceUtil.getVersionCode(context)).trim());
+			return server > installed;
+		}catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
